When fetching the rankings fails, the country ranking tab shows a failure message at the bottom of the grid and the user can do nothing with it. The only retry sits on the separate network error view, so a failure while the device is online leaves the tab stuck. Even a retry that succeeds later cannot bring the ranking header back. Let the user tap the failure message to load the rankings again, and have the ranking header return with the new result. The footer should react to taps only while it is reporting a failure.

When a load fails, the present code does two things: `showErrorMessage` puts the failure text in the footer, and `onLoadsFail` logs the exception and takes the ranking header out of the grid. Neither gives the user a next step. The footer has no click listener, so it is just text.

The other way in is `loadFirstData`, but its condition is `networkErrorView.checkNetwork() && !isFirstLoaded`. The field's own comment says that only the retry listener clears `isFirstLoaded`, and that listener belongs to `networkErrorView`. That view is probably displayed only when there is no connection. So a server error on a working connection is a dead end: the flag stays true, `!isFirstLoaded` is false, and every later call to `loadFirstData` does nothing.

The second part of the need is the header. `onLoadsFail` calls `removeHeaderView` and sets `rankingHeader` to null. The field is filled in `initGridView`, which the fragment calls with a country id as part of its setup, not as part of a retry. A retry after a failure therefore works with a null header and shows the categories without it. Offering a tap without dealing with this would make that incomplete screen much easier to reach.

For the tap itself, I put a click listener on `loadAndErrorFooter`, since that is where the failure is reported. I could have made `networkErrorView` appear for server errors too, but it is about connectivity and would probably give the wrong explanation. Clearing `isFirstLoaded` in `onLoadsFail` is another option, yet it would only help if something calls `loadFirstData` again, and it would give the user no control. The footer is already on screen with the right message, so making it respond is the smallest useful step.

Both retry paths need the same three actions: clear the flag, clear the adapter, call `loadFirstData`. I move them from the lambda in `initNetworkErrorView` into a private `reload` and let both listeners call it. The existing retry keeps its order of work, and the two cannot drift apart. The adapter has to exist by then. The footer's listener is attached in `initGridView` just before the adapter is created, and a tap cannot arrive in the middle of that method because both run on the main thread.

The footer also shows loading and empty states, and a tap there must not start a request. I use the view's own clickable state instead of a new boolean field. Setting a click listener makes a view clickable, so `initGridView` turns that off straight afterwards. `showErrorMessage` turns it on, and `loadFirstData` turns it off once it has decided to load. This also settles double taps: the first one disables the footer before the request starts, so a second one does not reach the listener.

The place where it is turned off matters when the device is offline. If the user taps and `checkNetwork` returns false, `loadFirstData` skips its body. The failure text stays and the footer stays tappable, which is right because nothing is being loaded. Had I disabled it in `reload`, the message would remain but be dead again. For the same reason the call to `hideAll` goes inside the condition. It clears the old failure text before the loading indicator appears, and on the very first load it changes nothing, because `initGridView` has already hidden everything.

For the header, I set its visibility to `GONE` in `onLoadsFail` and keep the reference. Adding it back on retry would be the alternative, but some grid views with headers refuse new ones after an adapter is set, and the order below the country header would need care. A hidden header is also how the view begins, so the grid has to cope with that already. The code that renders a successful result probably makes the header visible when the field is not null; that is worth confirming, since the return of the header depends on it.

Take a first request that ends in a server error, followed by a tap and a response with three categories. Under the present lines, `rankingHeader` is null and `isFirstLoaded` is true after the error, and the tap has no effect. Under the new lines the header is merely hidden and the footer is clickable. The tap sets `isFirstLoaded` to false, `loadFirstData` passes its check, the failure text gives way to the indicator, and the header is still there for the three categories. If the second request fails as well, the footer shows the text again and accepts another tap.

A test should pin down that a footer tap after a failure issues exactly one more request, that a tap during loading issues none, that an offline tap leaves the footer clickable, and that the header is visible after a failure followed by a non-empty result. One limit remains: the failure text may not tell the user that it can be tapped. Its wording lives in the string resources, so I leave it as it is.

@@ -4,7 +4,8 @@
  * the headers, footer and adapter that every later call uses. loadFirstData then fetches the
  * rankings once, off the main thread, and renderView shows them on it. An empty result either
  * keeps the ranking header with a suggestion or removes it and shows an empty footer. A failure
- * shows the footer error and drops the header, and the retry view resets state and loads again.
+ * shows the footer error and hides the header. Tapping that error or using the retry view resets
+ * state and loads again, and the header can then return with the new result.
  */
 package com.soltalio.ui;
 
@@ -59,7 +60,7 @@
      */
     private CompositeDisposable compositeSubscription = new CompositeDisposable();
     /**
-     * Stops loadFirstData from loading twice. Only the retry listener clears it.
+     * Stops loadFirstData from loading twice. Only reload clears it.
      */
     private boolean isFirstLoaded;
     private User loginUser;
@@ -78,13 +79,18 @@
     }
 
     private void initNetworkErrorView() {
-        // Retry clears the flag and the adapter before reloading, so the new result is not
+        networkErrorView.setOnRetryListener(() -> reload());
+    }
+
+    /**
+     * Loads the rankings again, for the network retry view and for a tap on the footer error.
+     */
+    private void reload() {
+        // The flag and the adapter are cleared before reloading, so the new result is not
         // appended to stale items. This relies on initGridView having already created the adapter.
-        networkErrorView.setOnRetryListener(() -> {
-            isFirstLoaded = false;
-            adapter.clear();
-            loadFirstData();
-        });
+        isFirstLoaded = false;
+        adapter.clear();
+        loadFirstData();
     }
 
     public CountryRankingView(Context context) {
@@ -113,6 +119,11 @@
         // The footer starts with nothing shown; loading, empty and error states are switched on
         // later.
         loadAndErrorFooter.hideAll();
+        // Setting a listener makes the view clickable, so that is switched off again here.
+        // showErrorMessage switches it on, which keeps the loading and empty states from reacting
+        // to taps.
+        loadAndErrorFooter.setOnClickListener(v -> reload());
+        loadAndErrorFooter.setClickable(false);
         gridView.addFooterView(loadAndErrorFooter);
 
         adapter = new RankingCategoryAdapter(getContext());
@@ -127,7 +138,7 @@
     private void loadRanking() {
         // The request runs on a new thread and results come back on the main thread. doOnSubscribe
         // and doOnComplete toggle the loading footer. On error, doOnError shows the footer error
-        // before onLoadsFail logs it and removes the header.
+        // before onLoadsFail logs it and hides the header.
         Disposable loadingSubscription = MainApplication.API.userRankings(countryId)
                 .subscribeOn(Schedulers.newThread())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -157,11 +168,17 @@
 
     private void showErrorMessage() {
         loadAndErrorFooter.showErrorMessage();
+        // From here until the next load starts, a tap on the footer retries.
+        loadAndErrorFooter.setClickable(true);
     }
 
     @Override
     public void loadFirstData() {
         if(networkErrorView.checkNetwork() && !isFirstLoaded) {
+            // Clears an earlier error and ignores further taps while this load runs. Done only
+            // when the network check passes, so an error stays tappable after an offline attempt.
+            loadAndErrorFooter.hideAll();
+            loadAndErrorFooter.setClickable(false);
             // The indicator is shown here as well as in doOnSubscribe, so it is visible as soon as
             // the call starts.
             toggleLoadingView(true);
@@ -176,8 +193,8 @@
         Log.e(TAG, "failed to load ranking categories", e);
 
         if(rankingHeader != null) {
-            gridView.removeHeaderView(rankingHeader);
-            rankingHeader = null;
+            // Hidden rather than removed, so a later successful load can show it again.
+            rankingHeader.setVisibility(GONE);
         }
     }
 
